The trading screen's saved state can only be changed one symbol at a time. To collapse or expand every card in a list, or to opt a whole list out of auto-update, a caller has to loop. Each step then looks up the user and rewrites the saved set again.

Let callers apply one collapse state, or one auto-update opt-out state, to many symbols in a single save. Also let them ask whether all of a given list is already in that state, so that a toggle can pick its direction. Symbols outside the list keep their state. An empty list saves nothing and counts as "not all". Single-symbol calls and saved data stay as they are.

Both setters here follow the same pattern. `setCardCollapsed` copies the ids from `collapsedIds()`, adds or removes one `symbolId`, and writes the set back under `collapsedKey()`. `setAutoUpdateDisabled` does the same with `autoUpdateDisabledIds()` and `autoUpdateDisabledKey()`. Neither accepts more than one id, so an action on a whole list has to be a loop in the calling code.

Such a loop does reach the right final set, because `apply` updates the in-memory preferences at once and only the disk write is asynchronous. The cost is repetition. For twenty symbols, the code copies the stored set twenty times, resolves the key forty times and queues twenty writes, when only the last set matters. The loop is also not a single action: anything that reads the state halfway through sees a list that is partly collapsed.

There is a second weakness in the present pattern. One update resolves its key twice, once for the read inside `collapsedIds()` and once for the write. The comment in `collapsedKey` says that the user id is read again on every call. If the account changes between the two, the ids read for one user are written under the other. That window is tiny for one symbol, but a loop repeats it for every symbol and can also split a batch between two accounts. A list operation should resolve the key once and use it for both the read and the write.

So I want one private helper, `updateIdSet`, that takes an already resolved key, a collection of ids and a flag saying whether the ids belong in the set. It reads, changes a copy and writes once. `setCardsCollapsed` and `setAutoUpdateDisabledForAll` become thin public methods over it, and the two existing setters pass a list with one id. This gives the single-symbol path the same single key lookup, and the add-or-remove branch exists in one place instead of two.

I considered leaving the setters alone and adding list methods that call them in a loop. That would be shorter, but it would only move the repeated writes and key lookups into this class. I also considered replacing the whole stored set with whatever the caller passes. That is wrong for a filtered view: collapsing the cards of one group would silently expand the cards of every other group. Adding to or removing from the stored set leaves the other ids alone.

A toggle for a whole list also has to know which way to go. Asking `isCardCollapsed` for each symbol would copy the stored set each time, so I add `areAllCardsCollapsed` and `isAutoUpdateDisabledForAll`, which read the set once and use `containsAll`. On an empty list `containsAll` returns true, which would make a screen with no symbols claim that everything is collapsed. Both methods therefore require a non-empty collection first and answer false otherwise.

Take a stored collapsed set of A and C, and a request to collapse A, B and C. With the present methods that is three calls, which write A and C, then A, B and C, then A, B and C again. With `setCardsCollapsed` there is one write of A, B and C. `areAllCardsCollapsed` for those three ids gives false before it, since B is missing, and true after it. If the caller then expands only A and B, the set becomes C alone, so C stays collapsed although the request never mentioned it.

A few inputs need a decision. An empty collection returns from `updateIdSet` before any read or write, so it does not create a key that holds an empty set. Duplicate ids in the argument are harmless, because the target is a set. Adding an id that is already present, or removing an absent one, still rewrites the key. The present setter documents that behaviour, so I keep it and move the comment to the helper.

The two id readers share the same expression with a different key, and the helper needs that expression for a key it is given. I move it into `readIdSet` and let `collapsedIds` and `autoUpdateDisabledIds` call it. It still returns a copy, which matters because a set handed out by `getStringSet` must not be modified. Keys and value types do not change, so saved sets are read as before. Callers such as the card toggle, which passes `symbol.id` and a boolean, need no change.

A test should start with a stored id outside the list, apply a list in each direction, and check that this id keeps its state. It should also pin the empty list, both for the setters and for the two questions, and confirm that the single-symbol setters agree with the list methods. The collapse and auto-update sets should be checked separately, since both now go through the same helper and a wrong key would be the easiest mistake to make.

@@ -4,6 +4,7 @@
  * key gets a suffix with the user id, which AuthStore supplies on every call, or "guest" if there
  * is none. Switching accounts therefore moves to a separate set of values without clearing any.
  * Set updates read the stored set, change a copy and write it back asynchronously with apply.
+ * An update for many symbols takes the same path as one for a single symbol, in one write.
  */
 package com.tordabex.app.data
 
@@ -22,15 +23,16 @@
     }
 
     fun setCardCollapsed(symbolId: String, collapsed: Boolean) {
-        // Works on a fresh mutable copy. Adding an id that is already present, or removing one
-        // that is absent, leaves the contents as they were but still rewrites the key.
-        val next = collapsedIds().toMutableSet()
-        if (collapsed) {
-            next.add(symbolId)
-        } else {
-            next.remove(symbolId)
-        }
-        prefs.edit().putStringSet(collapsedKey(), next).apply()
+        setCardsCollapsed(listOf(symbolId), collapsed)
+    }
+
+    /** True when at least one id is given and every given card is collapsed. */
+    fun areAllCardsCollapsed(symbolIds: Collection<String>): Boolean =
+        symbolIds.isNotEmpty() && collapsedIds().containsAll(symbolIds)
+
+    /** Collapses or expands all given cards in one write. Other cards keep their state. */
+    fun setCardsCollapsed(symbolIds: Collection<String>, collapsed: Boolean) {
+        updateIdSet(collapsedKey(), symbolIds, collapsed)
     }
 
     /** 已保存的选定分组；空白视为未选择。 */
@@ -56,13 +58,16 @@
         autoUpdateDisabledIds().contains(symbolId)
 
     fun setAutoUpdateDisabled(symbolId: String, disabled: Boolean) {
-        val next = autoUpdateDisabledIds().toMutableSet()
-        if (disabled) {
-            next.add(symbolId)
-        } else {
-            next.remove(symbolId)
-        }
-        prefs.edit().putStringSet(autoUpdateDisabledKey(), next).apply()
+        setAutoUpdateDisabledForAll(listOf(symbolId), disabled)
+    }
+
+    /** True when at least one id is given and every given symbol is opted out. */
+    fun isAutoUpdateDisabledForAll(symbolIds: Collection<String>): Boolean =
+        symbolIds.isNotEmpty() && autoUpdateDisabledIds().containsAll(symbolIds)
+
+    /** Opts all given symbols out, or back in, in one write. Other symbols keep their state. */
+    fun setAutoUpdateDisabledForAll(symbolIds: Collection<String>, disabled: Boolean) {
+        updateIdSet(autoUpdateDisabledKey(), symbolIds, disabled)
     }
 
     /**
@@ -83,7 +88,28 @@
     }
 
     private fun collapsedIds(): Set<String> =
-        prefs.getStringSet(collapsedKey(), emptySet())?.toSet() ?: emptySet()
+        readIdSet(collapsedKey())
+
+    /** Returns a copy, because a set handed out by SharedPreferences must not be modified. */
+    private fun readIdSet(key: String): Set<String> =
+        prefs.getStringSet(key, emptySet())?.toSet() ?: emptySet()
+
+    /**
+     * Adds [ids] to the set stored under [key], or removes them from it. The key is resolved
+     * once by the caller, so the read and the write always concern the same user.
+     */
+    private fun updateIdSet(key: String, ids: Collection<String>, include: Boolean) {
+        if (ids.isEmpty()) return
+        // Works on a fresh mutable copy. Adding ids that are already present, or removing ones
+        // that are absent, leaves the contents as they were but still rewrites the key.
+        val next = readIdSet(key).toMutableSet()
+        if (include) {
+            next.addAll(ids)
+        } else {
+            next.removeAll(ids)
+        }
+        prefs.edit().putStringSet(key, next).apply()
+    }
 
     private fun collapsedKey(): String {
         // The user id is read again on every call, so each read and write goes to whoever is
@@ -103,7 +129,7 @@
     }
 
     private fun autoUpdateDisabledIds(): Set<String> =
-        prefs.getStringSet(autoUpdateDisabledKey(), emptySet())?.toSet() ?: emptySet()
+        readIdSet(autoUpdateDisabledKey())
 
     private fun autoUpdateDisabledKey(): String {
         val userId = AuthStore(appContext).getUserId()?.takeIf { it.isNotBlank() } ?: "guest"
